If the beat-grid panel is set up for a player while one of its buttons is missing from the layout, it fails with a bare null pointer error that does not say which button. Setup should fail before wiring anything, naming every missing button and the player.

setPlayerIdx stores the index and then looks its buttons up by id, starting with setDownBeatBtn. findViewById returns null when the id is not among the children, and the cast to CrossButton lets null through, so nothing goes wrong at the lookup itself. The failure comes at the first use of the local, as a NullPointerException that says nothing about the resource id or the player. The other buttons are probably fetched and used the same way, so a gap further down would leave the earlier ones already wired. PlayerFragment finds the panel by id and calls setPlayerIdx on it straight away, so a layout variant that lacks a button, or a call made before the children exist, surfaces right there.

I want one check ahead of the first lookup, driven by a list of the required ids. Checking inside each lookup would also give a clear message, but it would stop at the first gap and still leave a half-wired panel. Skipping absent buttons quietly is worse: the panel would appear with controls missing and no hint why. All of these buttons are required, so this stays a hard failure, only a readable one. IllegalStateException fits because the argument is fine and the view is not ready.

Take player 1 and a layout without halfBpmBtn. Today the lookup yields null and a null pointer error probably follows at its first use. With the check, the message reads "Beat grid buttons missing for player 1: halfBpmBtn". If setDownBeatBtn is absent too, both names appear, setDownBeatBtn first, since the list order decides. With a complete layout the builder stays empty, nothing is thrown and setup carries on to the same lookups.

The exception type does change for the broken case, so any code catching NullPointerException here would notice, though that is unlikely. The index is still stored before the failure, as it is now. The list has to be kept in step with the buttons that setup uses, which its comment should say. A test should pin down the full message for one and for two missing buttons, that no listener is attached in those cases, and that a complete layout passes.

@@ -27,6 +27,13 @@
      */
     Handler mainHandler = new Handler();
     private boolean isButtonPressed = false;
+    /**
+     * Every button that setPlayerIdx wires up; the layout must contain all of them.
+     */
+    private static final int[] REQUIRED_BUTTON_IDS = {
+            R.id.setDownBeatBtn, R.id.shiftRightBeatgridBtn, R.id.shiftLeftBeatgridBtn,
+            R.id.narrowBeatgridBtn, R.id.enlargeBeatgridBtn, R.id.doubleBpmBtn, R.id.halfBpmBtn
+    };
 
     public EditBeatGridView(Context context) {
         this(context, null);
@@ -42,6 +49,17 @@
 
     public void setPlayerIdx(int playerIdx) {
         mPlayerIdx = playerIdx;
+        // Checked before any button is wired, so an incomplete layout never ends up half set up
+        // and the message names every missing button at once.
+        StringBuilder missingButtons = new StringBuilder();
+        for (int buttonId : REQUIRED_BUTTON_IDS) {
+            if (findViewById(buttonId) == null) {
+                missingButtons.append(' ').append(getResources().getResourceEntryName(buttonId));
+            }
+        }
+        if (missingButtons.length() > 0) {
+            throw new IllegalStateException("Beat grid buttons missing for player " + playerIdx + ":" + missingButtons);
+        }
         // Wired to a click rather than a touch listener, so it sends a single master down-beat
         // call with no press-and-hold repeat.
         CrossButton setDownBeatBtn = (CrossButton) findViewById(R.id.setDownBeatBtn);
